The phase button handler repeats itself in ways that make it harder to maintain. The test for a 3D data set viewed in its XY plane, which decides whether the indirect axis comes from q_f2 or q_f1, is spelled out in full in two separate places. The column-mode pivot search calls the column scan twice, once per branch. The 1D pivot search writes the squared-magnitude expression twice in a row. I want each of these to exist once, so a future fix cannot be applied to one copy and missed in the other. Pivots, messages and dialog behaviour must stay exactly as they are.

PhaseButton_Click first runs a chain of checks. In 1D it then copies the data, picks a pivot, zeroes the phases and opens the PhaseDialog. The pivot logic is where the repetition sits. With the cursor on and a 2D display, gp.pivot_ind is computed from q_f2 when q.data_mode is MODE_3D and gp.mode_3D is XY, and from q_f1 otherwise. With the cursor off in column mode, exactly the same condition chooses which parameter set is handed to Util.freq_to_index. So the rule "3D XY plane means the indirect axis is q_f2" is written out twice, word for word.

Inside the column branch, both arms end with the same call, gp.pivot_ind = Util_2D.scan_columns(gp, l, m). The only thing that really differs between the arms is which parameter set is used to turn gp.freq1_indirect and gp.freq2_indirect into l and m. The 1D scan writes gp.data_array[i] * gp.data_array[i] + gp.i_data_array[i] * gp.i_data_array[i] once in the comparison and again in the assignment to max. That invites a typo in one copy that would quietly make max disagree with the value that was compared.

I will fold the plane test into a small private static is_3D_XY() next to PhaseButton_Click and use it in both places. An obvious alternative is a helper that returns either q_f2 or q_f1. That needs the declared type of those objects, and this class never names it, so I would only be guessing. A boolean helper needs nothing beyond SW_main.modes and SW_main.modes_3D, which the class already uses. For the same reason the cursor arm keeps its two explicit lines, one reading q_f2.offset and q_f2.hzperpt and the other reading q_f1; only their condition changes. In the column branch the two arms now only assign l and m, and one scan_columns call follows them. The l and m declared earlier in the 2D block stay where they are, because the rows branch uses them too.

For the magnitude I will add magnitude_sq(int i), which returns the squared magnitude as a double. The loop then computes it once into a local and uses that local both for the strict > comparison and for the new max. If the arrays are double[], this is the same arithmetic. If they are float[], which is probably not the case since they are copied straight into double arrays, the float sum was already widened to double before being compared with and stored in max, so the results still match. The strict comparison stays, so the first of equal maxima still wins, and all-zero data still leaves gp.pivot at 0.

Here is a worked example. Take 1D data with re = {1, 3, 0} and im = {2, 0, 3}. The magnitudes are 5, 9 and 9. Both now and afterwards, max goes 0 → 5 → 9, and gp.pivot ends at 1, because 9 > 9 is false at index 2. For a 3D data set in XY mode with the cursor on, pivot_ind is still (int) ((q_f2.offset - gp.new_freq1_indirect) / q_f2.hzperpt). For a plain 2D set in column mode, l and m still come from q_f1 and scan_columns still receives them.

The edge cases are not affected. When cursor_flag is neither 0 nor 1, neither branch runs, just as now. In row mode pivot_ind is untouched, and in column mode pivot stays 0. The helpers read the same static q and gp that the method already uses, so the order in which things are read does not change. Both helpers are private, so callers see nothing new. The ButtonListeners call to PhaseHandler.PhaseButton_Click() keeps the same signature and behaviour.

No comment becomes false. The note that row mode sets pivot from scan_rows while column mode sets pivot_ind and leaves pivot at 0 still describes the code exactly. I will give each helper a short Javadoc that states what it decides.

A test should check a few things. It should confirm that the 1D pivot picks the first of tied maxima and is 0 for all-zero data. It should confirm that column mode in a 3D XY view calls scan_columns with indices computed through q_f2, while ordinary 2D uses q_f1. It should also confirm that with the cursor on, pivot_ind follows the same split.

@@ -77,7 +77,7 @@
 			gp.pivot = (int) ((q.offset - gp.new_freq1) / q.hzperpt);
 
 			if (gp.display_mode == SW_main.modes.MODE_2D) {
-				if ((q.data_mode == SW_main.modes.MODE_3D) && (gp.mode_3D == SW_main.modes_3D.XY)) {
+				if (is_3D_XY()) {
 					gp.pivot_ind = (int) ((q_f2.offset - gp.new_freq1_indirect) / q_f2.hzperpt);
 				} else {
 					gp.pivot_ind = (int) ((q_f1.offset - gp.new_freq1_indirect) / q_f1.hzperpt);
@@ -93,14 +93,11 @@
 			if (gp.display_mode == SW_main.modes.MODE_1D) {
 				// pivot at the point with the largest magnitude
 				for (int i = 0; i < q.SI; i++) {
-					if (gp.data_array[i] * gp.data_array[i]
-							+ gp.i_data_array[i] * gp.i_data_array[i] > max) {
-
-						max = gp.data_array[i] * gp.data_array[i]
-								+ gp.i_data_array[i] * gp.i_data_array[i];
+					double mag = magnitude_sq(i);
+					if (mag > max) {
+						max = mag;
 						gp.pivot = i;
 					}
-
 				}
 			} else if (gp.display_mode == SW_main.modes.MODE_2D) {
 				// frequencies must be in the processed region (so we use
@@ -116,16 +113,14 @@
 					gp.pivot = Util_2D.scan_rows(gp, l, m);
 
 				} else if (gp.row_col == SW_main.trace_modes.COLUMNS) { // columns
-					if ((q.data_mode == SW_main.modes.MODE_3D) && (gp.mode_3D == SW_main.modes_3D.XY)) {
+					if (is_3D_XY()) {
 						l = Util.freq_to_index(gp.freq1_indirect, q_f2);
 						m = Util.freq_to_index(gp.freq2_indirect, q_f2);
-						gp.pivot_ind = Util_2D.scan_columns(gp, l, m);
-
 					} else {
 						l = Util.freq_to_index(gp.freq1_indirect, q_f1);
 						m = Util.freq_to_index(gp.freq2_indirect, q_f1);
-						gp.pivot_ind = Util_2D.scan_columns(gp, l, m);
 					}
+					gp.pivot_ind = Util_2D.scan_columns(gp, l, m);
 				}
 			}
 		}
@@ -149,4 +144,19 @@
 
 		dlg.open();
 	}
+
+	/**
+	 * True when 3D data is viewed in its XY plane, where the indirect axis is described by q_f2
+	 * rather than q_f1.
+	 */
+	private static boolean is_3D_XY() {
+		return (q.data_mode == SW_main.modes.MODE_3D) && (gp.mode_3D == SW_main.modes_3D.XY);
+	}
+
+	/**
+	 * Squared magnitude re²+im² of point i of the 1D data.
+	 */
+	private static double magnitude_sq(int i) {
+		return gp.data_array[i] * gp.data_array[i] + gp.i_data_array[i] * gp.i_data_array[i];
+	}
 }
